The background-data prompt dialog wires its Cancel and OK buttons to two separate anonymous listeners, and both repeat the same "save the don't-prompt flag if the checkbox is ticked" logic. The rule that only OK enables background data is therefore spread across two near-identical copies, and the next edit to the checkbox handling could easily update one button and miss the other. I want the button handling expressed once, so the shared rule and the one difference between the buttons are obvious. What the user sees and what gets stored must not change.

Today showPromtDialog inflates the prompt layout, finds the cbDontPromtAgain checkbox into the final local dont_promt_next, and then builds the dialog with two anonymous DialogInterface.OnClickListener instances. The negative-button listener calls mUpdatePrefHelper.setBackGroundDataDontPromt() when dont_promt_next.isChecked() is true. The positive-button listener repeats that same check and call word for word, and then calls mAboutConfig.backgroundDataEnable(true) regardless of the checkbox. Each listener also carries its own non-Javadoc block, so the buttons take about twenty-five lines, and only one of them does anything different.

The cause is the usual pattern of creating one listener per button. Saving the flag is the same for both buttons. The only thing that separates them is whether background data gets switched on. Because the shared part is written twice, a later change such as clearing the flag when the box is unticked, or adding a second preference, would have to be made in both places. Nothing in the compiler or the layout would catch a mismatch.

I want one listener instance that is passed to both setNegativeButton and setPositiveButton. It tells the buttons apart by the which argument the framework already hands to onClick, comparing it to DialogInterface.BUTTON_POSITIVE. That constant belongs to the DialogInterface type the file already imports, so nothing new has to be imported. The listener itself stays tiny. It reads the checkbox state and the button identity, then hands both to a private method, handlePromptButton. That method holds the actual rule: save the flag if asked, then enable background data if OK was pressed.

I considered two other shapes. One keeps both anonymous listeners and extracts only the duplicated flag-saving check into a helper. That removes the repeated if-block, but the two listener skeletons and their boilerplate comments would remain, and the rule would still be split between a helper and the positive listener. The other shape is a small named inner class parameterised by whether it enables background data. That is more machinery than a single boolean comparison on which needs. Putting the rule in a private method that takes two booleans also keeps it apart from Android's button identifiers. A test can then drive that method through reflection without building a dialog, and it needs no new public surface. The public methods prompt and showPromtDialog and the constructor stay exactly as they are, so LenovoAboutActivity still constructs the helper with itself and calls prompt() unchanged.

Order matters slightly, and I keep it. In the positive case the current code saves the flag first and only then enables background data. handlePromptButton performs the same two steps in the same order, so any side effect of backgroundDataEnable that might read preferences still sees the flag already written.

Two concrete cases show the behaviour is identical. With the box ticked and Cancel pressed, the old negative listener calls setBackGroundDataDontPromt() and nothing else. The new listener calls handlePromptButton(true, false), which saves the flag and skips backgroundDataEnable, so the result is the same. With the box unticked and OK pressed, the old positive listener skips the flag and calls backgroundDataEnable(true). The new path is handlePromptButton(false, true), which skips the flag and calls backgroundDataEnable(true), again the same. The remaining two combinations follow from the same two independent conditions.

On edge cases: which for the negative button is BUTTON_NEGATIVE, so it compares unequal to BUTTON_POSITIVE and background data stays untouched, as it does now. The dialog sets no neutral button, so no third value arrives through this listener. Dismissing with the back key goes through the cancel path of the dialog, not through a button click. That path never reached either listener before and still does not. The anonymous listener's onClick parameter is still named dialog and shadows the outer builder local, just as both current listeners already do, so nothing changes there.

The comments have to follow the code. The remark above dont_promt_next speaks of "listeners" in the plural and becomes singular. The two inline comments, the one about Cancel also honouring the checkbox and the one about enabling running whether or not the box is ticked, move into the Javadoc of handlePromptButton, where the rule now lives. The class header comment still says both buttons save the flag and only OK enables background data, which remains true, so it stays.

A test should pin down all four checkbox and button combinations through handlePromptButton. The flag must be saved exactly when the first argument is true, and backgroundDataEnable(true) must be called exactly when the second is true. In the case where both are true, the flag must be saved before background data is enabled. A dialog-level check can confirm that pressing either button reaches the shared listener with the right which value.

@@ -50,39 +50,39 @@
         // Inflated with a null parent; the view is attached only through setView on the dialog.
         final View contentView = factory.inflate(R.layout.ab_background_data_prompt, null);
         
-        // Final so the anonymous click listeners below can read its state when a button is
+        // Final so the anonymous click listener below can read its state when a button is
         // pressed.
         final CheckBox dont_promt_next = (CheckBox) contentView.findViewById(R.id.cbDontPromtAgain);
+        // One listener serves both buttons; which tells OK apart from Cancel.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+
+            /* (non-Javadoc)
+             * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
+             */
+            public void onClick(DialogInterface dialog, int which) {
+            	handlePromptButton(dont_promt_next.isChecked(),
+            			which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         dialog.setTitle(R.string.lenovo_about_prompt)
                 .setView(contentView)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                    /* (non-Javadoc)
-                     * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-                     */
-                    public void onClick(DialogInterface dialog, int which) {
-                    	// Cancel also honours the checkbox, so the user can decline and silence
-                    	// future prompts in one step.
-                    	if(dont_promt_next.isChecked()) {
-                            mUpdatePrefHelper.setBackGroundDataDontPromt();
-                    	}
-                    }
-                })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    /* (non-Javadoc)
-                     * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
-                     */
-                    public void onClick(DialogInterface dialog, int which) {
-                    	if(dont_promt_next.isChecked()) {
-                            mUpdatePrefHelper.setBackGroundDataDontPromt();
-                    	}
-                        // Runs whether or not the checkbox is ticked; the checkbox only affects
-                        // future prompting.
-                        mAboutConfig.backgroundDataEnable(true);
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, buttonListener)
+                .setPositiveButton(android.R.string.ok, buttonListener)
         .show();
 	}
 	
+	/**
+	 * Shared by both dialog buttons. Cancel also honours the checkbox, so the user can decline
+	 * and silence future prompts in one step. Background data is enabled only for OK, whether
+	 * or not the checkbox is ticked; the checkbox only affects future prompting.
+	 */
+	private void handlePromptButton(boolean dontPromptAgain, boolean okPressed) {
+		if(dontPromptAgain) {
+			mUpdatePrefHelper.setBackGroundDataDontPromt();
+		}
+		if(okPressed) {
+			mAboutConfig.backgroundDataEnable(true);
+		}
+	}
+	
 }
